Scoping's marshall and unmarshall repeat the same pieces in several places. The protocol namespace URI is spelled out four times and the samlp prefix several times. Each unmarshall failure path clears the IDPList and RequesterIDs by hand, in slightly different words from the reset at the top of the method. Any future change to the namespace or to what counts as "empty" has to be repeated everywhere, and one copy can easily be missed. The class should state each of these once. The XML it writes, the values it parses, the messages it logs and the state it leaves after a failure must all stay exactly as they are.

Scoping turns a SAML protocol Scoping element into an optional IDPList, a list of RequesterID URIs and a ProxyCount, and writes them back out. The class is small, but much of its body is copies of the same few pieces. The namespace string "urn:oasis:names:tc:SAML:2.0:protocol" appears four times: when the root element is created, in the xmlns attribute, for each RequesterID child, and in the unmarshall check that skips foreign children. The prefix "samlp" is written three times. The step that creates an element in that namespace and then sets the prefix is done twice, once for the root and once inside the RequesterID loop.

unmarshall has the same pattern with state. It starts by setting iDPList to null, clearing requesterIDs and setting proxyCount to 0. Then there are two failure paths: a child IDPList that fails to unmarshall, and a ProxyCount that Integer.parseInt rejects. Each one logs a message through Formatter.format with the local name and the name of the offending part, then sets iDPList to null, clears requesterIDs and returns false. The two copies are almost the same but not quite like the reset at the top, because neither touches proxyCount. That difference only looks harmless because of where the failures happen. The IDPList failure occurs inside the child loop, before the attribute has been read, so proxyCount is still the 0 set by the reset. The number failure occurs when parseInt throws, so the assignment never happens and proxyCount is again 0. Anyone adding a fourth field, or a third failure path, would have to see all of this to keep the "empty after failure" rule.

So I want one place for each of the three facts: which namespace and prefix the element lives in, what an empty Scoping looks like, and what failing an unmarshall means. For the first, two private constants hold the namespace and the prefix. A small static helper creates an element in that namespace and sets the prefix. The root element and every RequesterID go through that helper, and the xmlns attribute and the child filter in unmarshall read the same constants. The helper calls createElementNS and then setPrefix, in the same order as the current code, so the DOM built is identical.

For the second, a private reset method clears the three fields. unmarshall calls it where the three assignments now stand, and the existing comment about reused instances stays above that call, where it is still true. For the third, a private fail method takes the logger, the message code and the name of the child or attribute at fault. It logs the fatal message built the same way as today, calls reset and returns false. Both failure branches become a single return of that call.

I choose a fail method that returns the boolean, rather than only a shared cleanup call, because then each failure branch shrinks to one line and cannot forget to log or to return false. I keep the message codes 5010019 and 5010021 at the call sites and do not move them into fail. They are what tell the two failures apart, and the reader should see which code belongs to which case.

I also look at the failure in marshall, where a child IDPList that marshals to null is logged with 5010011 and the method returns null. It is tempting to route it through the same helper, but that would be wrong. marshall must not wipe the instance's fields just because writing failed, and it returns an Element, not a boolean. That branch stays as it is and keeps its use of IDPList.LNAME and Formatter.

The only behaviour question is whether reset during a failure differs from the current two-line cleanup, since reset also sets proxyCount to 0. As argued above, proxyCount is already 0 on both failure paths. Take a Scoping with a valid IDPList and ProxyCount="three". Today the loop builds the IDPList, parseInt throws, 5010021 is logged, iDPList becomes null, requesterIDs is emptied and proxyCount is still 0 from the start. With the new lines, fail logs the same 5010021 message, reset gives the same null, empty list and 0, and the method returns false. The same holds for an element whose IDPList child fails to unmarshall: 5010019 is logged and the object ends up null, empty and 0 under both versions.

On the success side nothing changes either. With ProxyCount="2" and an IDPList child, as the AuthnRequest tests use, unmarshall still fills iDPList, parses 2 and returns true. The non-element and foreign-namespace skip still compares against the same string, now read through a constant. RequesterID text still goes through URI.create, which still throws IllegalArgumentException on malformed input without being caught. That is outside this refactor and the comment describing it stays accurate.

marshall still produces a samlp:Scoping element in the protocol namespace with its xmlns attribute. The IDPList, if any, comes first, then one samlp:RequesterID per list entry written through toString(), and then ProxyCount, which is always written, so an unset count still appears as "0". The comments about toString() and the default of proxyCount stay true word for word.

Names other code depends on do not change. LNAME, REQUESTERID and ATTR_PROXYCOUNT stay public with the same values. AuthnRequest keeps calling new Scoping(), unmarshall and marshall, and the getters are untouched. The new constants and helpers are private, so they add nothing to the public surface and cannot clash with a subclass's names.

For tests, the existing AuthnRequest cases already cover the good path and a rejected Scoping. I would add checks that pin down the shared failure state: after a bad ProxyCount, and separately after an invalid IDPList, getIDPList is null, getRequesterIDs is empty and getProxyCount is 0. A test that unmarshals a good Scoping into an instance and then a bad one into the same instance would confirm nothing carries over. Finally, marshalling a Scoping with two RequesterIDs should give both children the samlp prefix and the protocol namespace, the same as the root element.

@@ -24,6 +24,10 @@
     public static final String LNAME = "Scoping";
     public static final String REQUESTERID = "RequesterID";
     public static final String ATTR_PROXYCOUNT = "ProxyCount";
+
+    /** Namespace and prefix shared by the Scoping element and its protocol children. */
+    private static final String PROTOCOL_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
+    private static final String PROTOCOL_PREFIX = "samlp";
 
 
     protected IDPList iDPList;
@@ -55,9 +59,8 @@
      * ProxyCount attribute.
      */
     public Element marshall(Document doc, Log logger) {
-        Element elem = doc.createElementNS("urn:oasis:names:tc:SAML:2.0:protocol", getLocalName());
-        elem.setPrefix("samlp");
-        elem.setAttributeNodeNS(XMLUtil.generateXmlns(doc, "urn:oasis:names:tc:SAML:2.0:protocol", "samlp"));
+        Element elem = createProtocolElement(doc, getLocalName());
+        elem.setAttributeNodeNS(XMLUtil.generateXmlns(doc, PROTOCOL_NS, PROTOCOL_PREFIX));
 
         if (iDPList != null) {
             Element el = iDPList.marshall(doc, logger);
@@ -68,8 +71,7 @@
             elem.appendChild(el);
         }
         for (Iterator itr = requesterIDs.iterator(); itr.hasNext();) {
-            Element el = doc.createElementNS("urn:oasis:names:tc:SAML:2.0:protocol", REQUESTERID);
-            el.setPrefix("samlp");
+            Element el = createProtocolElement(doc, REQUESTERID);
             // Each entry is written through toString(), so any object in the list is accepted
             // here, although unmarshall only ever fills the list with URI instances.
             el.appendChild(doc.createTextNode(itr.next().toString()));
@@ -83,23 +85,18 @@
 
     public boolean unmarshall(Element elem, Log logger) {
         // Reset first so that a reused instance carries nothing over from an earlier parse.
-        iDPList = null;
-        requesterIDs.clear();
-        proxyCount = 0;
+        reset();
 
         for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Non-element nodes and elements outside the protocol namespace are skipped. A later
             // IDPList child replaces an earlier one.
             if (node.getNodeType() != Node.ELEMENT_NODE
-                    || !"urn:oasis:names:tc:SAML:2.0:protocol".equals(node.getNamespaceURI()))
+                    || !PROTOCOL_NS.equals(node.getNamespaceURI()))
                 continue;
             if (IDPList.LNAME.equals(node.getLocalName())) {
                 iDPList = new IDPList();
                 if (! iDPList.unmarshall((Element) node, logger)) {
-                    logger.fatal(Formatter.format(5010019, new Object[] { getLocalName(), IDPList.LNAME }));
-                    iDPList = null;
-                    requesterIDs.clear();
-                    return false;
+                    return fail(logger, 5010019, IDPList.LNAME);
                 }
             }
             else if (REQUESTERID.equals(node.getLocalName())) {
@@ -119,14 +116,42 @@
                 proxyCount = Integer.parseInt(_proxyCount);
             }
             catch (NumberFormatException e) {
-                logger.fatal(Formatter.format(5010021, new Object[] { getLocalName(), ATTR_PROXYCOUNT }));
-                iDPList = null;
-                requesterIDs.clear();
-                return false;
+                return fail(logger, 5010021, ATTR_PROXYCOUNT);
             }
         }
 
         return true;
+    }
+
+
+    /**
+     * Creates an element in the protocol namespace carrying the samlp prefix.
+     */
+    private static Element createProtocolElement(Document doc, String localName) {
+        Element el = doc.createElementNS(PROTOCOL_NS, localName);
+        el.setPrefix(PROTOCOL_PREFIX);
+        return el;
+    }
+
+
+    /**
+     * Returns the instance to its empty state: no IDPList, no RequesterIDs and a ProxyCount of 0.
+     */
+    private void reset() {
+        iDPList = null;
+        requesterIDs.clear();
+        proxyCount = 0;
+    }
+
+
+    /**
+     * Logs the given message for the named child or attribute, drops whatever has been parsed so
+     * far and reports failure, so every unmarshall error path leaves the same empty state.
+     */
+    private boolean fail(Log logger, int code, String name) {
+        logger.fatal(Formatter.format(code, new Object[] { getLocalName(), name }));
+        reset();
+        return false;
     }
 
 
